When a pin tap opens no place dialog, or the dialog has no button, `openFromPin` fails with a bare NullPointerException or clicks a stale dialog. It should fail with an assertion that names the tapped coordinates and says what was missing.

`openFromPin` taps the map and then assumes a place dialog came up. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick()`. If the tap hits no pin, `getLatestDialog()` returns null and the test dies with a NullPointerException that does not say which tap failed. If the dialog's layout has no `R.id.btn`, the failure is the same. A third case is worse: an earlier dialog may have been opened and dismissed, for example by a plain `tap` elsewhere in the same test. `getLatestDialog()` still returns that old dialog. The helper then clicks its button, and the test goes on to wait in `nextStarted` for an activity that may never come, or that belongs to the wrong place.

I want each of these to fail at the point where it happens, with a message that carries the coordinates. The coordinates are what a test author can check against the fixture's venues. The file already states its expectations with JUnit's `assertTrue` and a message, as in `nextStarted` and `explore`, so I use the same form rather than throwing by hand. I check that the latest dialog exists and is showing, which also rules out a dismissed leftover. I then check that it has the button before clicking it. A stricter check that the dialog is a different instance from the one before the tap is tempting. But the fragment may reuse a single dialog between taps, so such a check could reject valid runs.

Holding the dialog in a local needs `android.app.Dialog`, so that import joins the `android.app` imports at the top. Nothing else changes. The method still returns `nextStarted(main)`, so callers that pass a real pin get the same Intent as today.

Take a tap at -33.9065, 18.4195 that opens the place dialog. It behaves as before and returns the started Intent. Take a tap at -33.93, 18.411 on empty map with no dialog ever shown. Today that gives a NullPointerException inside `openFromPin`. With the change it fails with "no place dialog showing after a tap at -33.93,18.411".

@@ -1,6 +1,7 @@
 package za.co.caldatix.alvitix.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -119,7 +120,12 @@
     /** Taps a pin and the button of the place dialog that opens; returns what Explore started. */
     public Intent openFromPin(double latitude, double longitude) {
         tap(latitude, longitude);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        String at = latitude + "," + longitude;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no place dialog showing after a tap at " + at, dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(R.id.btn);
+        assertTrue("place dialog opened at " + at + " has no button", button != null);
+        button.performClick();
         return nextStarted(main);
     }
 
